An IkfTextAnalysisRuntimeException that wraps another exception hides it from ordinary Java tooling. getCause() returns null, so any code that walks the cause chain loses the real failure. Printing the trace also omits this exception's own frames, so nobody can see where the wrapping happened.

The wrapped exception should be the standard cause, and printed traces should take the platform's normal form: this exception with its frames, then the cause. As with any exception whose cause is set, a later initCause() is then refused. The message text, getEmbeddedThrowable() and existing constructor calls must keep working as they do today.

The constructor that takes a Throwable calls super() with no arguments and then stores the argument in the detail field. Nothing tells Throwable about it, so the object carries its real reason in a place only this class knows. The field comment says as much: getCause() does not return the nested exception. Anything written against the standard API, such as a logging library or a handler that unwraps to the root cause, stops at this exception and sees no reason behind it.

The printing methods partly make up for that, but at a price. When detail is set, the PrintStream and PrintWriter overloads print this exception with println and then call detail.printStackTrace on the same target. The println gives only toString, so the frames of this exception never appear. Those frames say which piece of analysis code decided to wrap the failure, and that is often the first thing I want to know. The no-argument overload goes to the PrintStream one, so it has the same gap.

The hand-written printing also helps only when somebody calls it on this very object. If this exception is in turn the cause of some other exception, the platform prints the outer trace by following getCause(), and the chain ends here. Both weaknesses have one origin: the nested exception is kept outside the cause chain. Fixing that origin is better than improving the printing code, because once the cause is recorded the inherited methods already do everything these overloads attempt.

So the constructor records the cause, and the three printStackTrace overrides go, together with the two imports that only their parameters need. Callers of printStackTrace still compile, since Throwable has all three signatures. The inherited versions print toString, then the frames, then a section starting with "Caused by: " for the cause, and they keep the whole trace together on the target stream just as the synchronized blocks do now.

The obvious way to record the cause is super(detail), but it is wrong here. That constructor also sets the message to detail.toString(). getMessage() builds super.getMessage() + ";\n\t" + detail.toString(), so the nested text would appear twice and the message would change for every caller. Keeping super() and calling initCause(detail) afterwards leaves super.getMessage() null and the message exactly as it is. The leading "null;" is ugly, but somebody may match on that text and it is a separate question, so I leave it.

Passing a null message and the detail up to super would also protect the text, but it treats a null detail as a cause that has been set for good. The constructor promises that a null detail behaves like the no-argument constructor, after which initCause() may still be called once. I therefore call initCause only when detail is not null, which keeps that promise true for the cause as well. Overriding getCause() to return detail is the other candidate; it would leave Throwable's own record empty, so initCause() would accept a second cause that getCause() then has to ignore or prefer. Using the platform's own record avoids two competing answers.

Take new IkfTextAnalysisRuntimeException(new java.io.IOException("disk full")). Today getCause() gives null. Printing it gives the class name followed by ": null;", a second line with a tab and "java.io.IOException: disk full", and then immediately the trace of the IOException, which starts with "java.io.IOException: disk full" and its frames. Nothing in the output tells where the wrapper was created.

With the cause recorded, getCause() gives that same IOException. The printed text begins with the same two lines, continues with the wrapper's own frames, and then has "Caused by: java.io.IOException: disk full" with the frames of the IOException. Frames common to both are shortened by the platform to a "... n more" line, which is the familiar layout. For new IkfTextAnalysisRuntimeException((Throwable) null) nothing changes: detail stays null, getCause() is null, and the trace is already the superclass one.

One visible consequence is that initCause() on an instance built with a non-null detail now throws IllegalStateException, where it is accepted today. That is the normal rule for an exception whose cause is known, and a second, different cause would be misleading anyway. The places I know of that throw this exception either pass the caught exception or pass nothing, and they throw it directly, so they do not run into this.

Another consequence needs a check. The platform prints a cause by walking its frames and its own getCause(); it does not call the cause's printStackTrace override. If a wrapped exception keeps a nested one privately, as this class does today, its inner frames would no longer show up in our trace. There may be exception classes in the program with that habit, and they would deserve the same treatment. Also, dropping public methods alters the version identifier Java computes for a serialisable class that declares none, so whether instances are exchanged between different builds still has to be checked.

I keep the detail field and getEmbeddedThrowable(). IkfTextAnalysisManagerImpl catches this exception and asks for the embedded throwable, so that accessor has to go on returning what the constructor received. For wrapped exceptions it and getCause() now name the same object. They can differ only if someone builds the exception without a detail and calls initCause() later, which works today too. The comments on the field and the accessor have to say this, since the present field comment states the opposite.

A test should wrap an IOException and assert that getCause() and getEmbeddedThrowable() both return that instance, and that getMessage() is still "null;\n\tjava.io.IOException: disk full". It should print to a PrintStream and to a PrintWriter and check that the output contains a frame of the test method before the "Caused by: " line. For the no-argument constructor and a null detail it should assert a null cause and that one initCause() call succeeds, while the same call on a wrapped instance throws IllegalStateException.

@@ -1,14 +1,12 @@
 package com.ibm.ikf.analysis;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class IkfTextAnalysisRuntimeException extends RuntimeException {
 
     /**
-     * Nested exception kept in this class instead of the Throwable cause chain, because super() is
-     * called without it, so getCause() does not return it. It is null after the no-argument
-     * constructor, and every method below then falls back to the superclass behaviour.
+     * Nested exception given to the constructor, or null if there is none. The constructor also
+     * records it as the cause of this exception, so getCause() returns it and the inherited
+     * printStackTrace methods print the frames of this exception followed by those of the nested
+     * one.
      */
     Throwable detail = null;
     
@@ -25,11 +23,20 @@
     }
 
     /**
-     * A null detail behaves the same as the no-argument constructor.
+     * Wraps another exception, which becomes both the embedded throwable and the cause of this
+     * exception. A null detail behaves the same as the no-argument constructor.
+     *
+     * @param detail The exception to wrap, or null if there is none.
      */
     public IkfTextAnalysisRuntimeException(Throwable detail) {
         super();
         this.detail = detail;
+        // super(detail) would also make detail.toString() the superclass message, and getMessage()
+        // would then repeat it. A null detail is not recorded, so that initCause() can still be
+        // called later, as after the no-argument constructor.
+        if (detail != null) {
+            initCause(detail);
+        }
     }
 
     /**
@@ -46,56 +53,10 @@
         else { return super.getMessage() + ";\n\t" + detail.toString(); }
     }
 
-    /**
-     * Prints the exception and nested exceptions, if any, onto the specified
-     * printstream.
-     *
-     * @param ps The printstream to print onto. The ps is synchronized
-     * @see #printStackTrace()
-     */
-    public void printStackTrace(PrintStream ps) {
-        if (detail == null) {
-            super.printStackTrace(ps);
-        } else {
-            // Locking the stream keeps this line and the nested trace together when other threads
-            // print to it. Only toString of this exception is printed, not its own frames.
-            synchronized(ps) {
-                ps.println(this);
-                detail.printStackTrace(ps);
-            }
-        }
-    }
-
-    /**
-     * Prints this exception and nested exceptions onto System.err.
-     *
-     * @see #printStackTrace(java.io.PrintStream)
-     */
-    public void printStackTrace() {
-        // Delegates to the PrintStream overload so the embedded exception is printed
-        printStackTrace(System.err);
-    }
-
-    /**
-     * Prints this exception and nested exceptions onto a PrintWriter.
-     *
-     * @see #printStackTrace(java.io.PrintStream)
-     */
-    public void printStackTrace(PrintWriter pw) {
-        if (detail == null) {
-            super.printStackTrace(pw);
-        } else {
-            // Same as the PrintStream overload: the writer is locked, and only this exception's
-            // toString and the nested trace are printed.
-            synchronized(pw) {
-                pw.println(this);
-                detail.printStackTrace(pw);
-            }
-        }
-    }
-
   /**
-   * Returns the exception embedded in this exception.
+   * Returns the exception embedded in this exception, or null if none was given to the
+   * constructor. An embedded exception is also what getCause() returns.
+   *
    * @return a <code>Throwable</code> object.
    */
   public Throwable getEmbeddedThrowable()
